Tapping a push notification should always bring the user to a screen, but some taps lead nowhere. If the tap's Intent carries no extras, or its payload cannot be parsed, the activity closes and nothing opens. If the payload has a link but the system refuses to let us start the screen that handles the URI, the activity crashes instead of falling back to the app as it does when no handler exists. In all these cases the tap should open the app's launcher screen. Taps we cannot parse should still record no click event.

This activity exists only to turn a tap into a screen, so the worst outcome is a tap that produces none. Two paths end that way today. In onCreate, a null extras bundle leads straight to finish() and return, and so does a null result from NotificationData.from(intent). Nothing is started before either exit, so the notification appears dead to whoever tapped it. The other path is the ACTION_VIEW start, where the only exception caught is ActivityNotFoundException.

That catch covers the case where nothing handles the URI, but startActivity can also fail when something does. If the Intent resolves to an activity that is not exported, or one guarded by a permission this app does not hold, Android throws SecurityException. It is not a subclass of ActivityNotFoundException, so it escapes from onCreate. By then logEvent has already been called with CLICK, so a click is registered for a tap that ended in a crash. From the user's side the situation matches the missing handler: the link cannot be opened from here, and the launcher is the sensible place to land.

For the parsing failures I want the launcher as well, not a retry or an attempt at the URI. Opening a URI is gated on the payload having a non-empty link, and without NotificationData there is no link field to consult. Opening the Intent's data anyway would bypass that gate on exactly the inputs we understand least. So an unparsed tap behaves like a tap without a link: the launcher starts and gets no data URI. Whatever extras did arrive still go along, since the launcher may be able to use them even when NotificationData could not be built.

The two guards can become one. I compute notificationData only when extras is present, so NotificationData.from is still never called on an Intent without extras, and then a single condition checks both values for null. Keeping both names in that condition lets Kotlin treat them as non-null afterwards, so logEvent and trampoline keep receiving the types they receive now. No click is logged on this path, because logEvent is called with a NotificationData and there is none to give it; inventing an empty one would put meaningless entries in the history.

This means startLauncherActivity has to accept a missing bundle. Making its parameter nullable and skipping putExtras when it is null is the smallest way to do that. Passing an empty Bundle instead would also work, but it would blur the difference between a tap that carried nothing and one that carried extras we could not read. The function is private, so the wider parameter type affects no code outside this class, and the existing calls with a real bundle still copy their extras.

For the refused start I prefer to move the ACTION_VIEW attempt into a small helper that reports whether the start went through. Kotlin has no multi-catch, so two catch blocks in place would each need the same launcher call with the same URI. With a Boolean result the fallback is written once and both failures reach it identically. I do not want to catch Exception or RuntimeException broadly, since that would hide genuine programming errors behind a launcher start. Checking beforehand with resolveActivity is no substitute either: it can name an activity that still refuses to start, and package visibility rules on newer Android versions can make it miss handlers that work.

Take a tap whose Intent has no extras. At present extras is null, finish() runs and the screen stays as it was. With the change, notificationData is null too, startLauncherActivity receives null, the launcher starts without extras or data, and then the activity finishes. Now take a tap with a link and a data URI whose only handler is a non-exported activity in another app. At present startActivity throws SecurityException and the activity crashes; afterwards the helper returns false and the launcher starts with the same extras and with that URI as its data, just as it does for an unhandled URI.

Ordinary taps should not change. NotificationFactory builds its content Intent for this activity by class, so the class name stays and nothing is required of that code. A successful ACTION_VIEW start keeps its extras and FLAG_ACTIVITY_NO_HISTORY, and the helper returns true, so no launcher is started on top of it. The header comment speaks only of a URI that nothing can handle, so it has to describe the wider fallback and the unparsed tap.

Tests should pin down the next started activity for each route: no extras, extras that do not parse, no handler, a refused handler and a working link. The first two should also check that no click is logged and that the launcher Intent has no data, while the two failing links should check that the URI arrives as data. The working link should start exactly one activity. An app without any launch intent still opens nothing, since there is no screen to fall back to, and the activity should simply finish.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on push notifications: it parses the launching Intent into NotificationData, logs a
  * CLICK event, starts the next screen and then finishes. A data URI is opened with ACTION_VIEW
- * only when the payload also has a non-empty link. Otherwise, or when nothing can handle the URI,
- * the app's launcher activity starts, and the original extras go with either Intent.
+ * only when the payload also has a non-empty link. Otherwise, or when the URI cannot be opened,
+ * the app's launcher activity starts, and the original extras go with either Intent. A tap whose
+ * Intent has no extras or cannot be parsed opens the launcher too, but logs no event.
  */
 package ai.lorribex.pushnotification.notification
 
@@ -21,15 +22,12 @@
         super.onCreate(savedInstanceState)
 
         val extras = intent?.extras
+        val notificationData = if (extras == null) null else NotificationData.from(intent)
 
-        if (extras == null) {
-            finish()
-            return
-        }
-
-        val notificationData = NotificationData.from(intent)
-
-        if (notificationData == null) {
+        if (extras == null || notificationData == null) {
+            // The tap still has to lead somewhere. Without a parsed payload there is no link to
+            // allow opening the URI and nothing to log, so only the launcher starts.
+            startLauncherActivity(extras)
             finish()
             return
         }
@@ -51,20 +49,33 @@
             return
         }
 
+        if (!openUri(uri, extras)) {
+            // The launcher receives the URI that could not be opened as its data.
+            startLauncherActivity(extras, uri)
+        }
+    }
+
+    // Returns false when no activity handles the URI, or when the one that does cannot be
+    // started from this app.
+    private fun openUri(uri: Uri, extras: Bundle): Boolean {
         val intent = Intent(Intent.ACTION_VIEW, uri).apply {
             putExtras(extras)
             flags = Intent.FLAG_ACTIVITY_NO_HISTORY
         }
 
-        try {
+        return try {
             startActivity(intent)
+            true
         } catch (e: ActivityNotFoundException) {
-            // The launcher receives the unhandled URI as its data.
-            startLauncherActivity(extras, uri)
+            false
+        } catch (e: SecurityException) {
+            // The matching activity is not exported, or needs a permission this app lacks.
+            false
         }
     }
 
-    private fun startLauncherActivity(bundle: Bundle, data: Uri? = null) {
+    // The bundle is null when the tapped notification's Intent carried no extras.
+    private fun startLauncherActivity(bundle: Bundle?, data: Uri? = null) {
         val intent = packageManager.getLaunchIntentForPackage(packageName)
 
         // Without a launch intent nothing starts, and onCreate still finishes this activity.
@@ -77,7 +88,9 @@
             it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             it.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            it.putExtras(bundle)
+            if (bundle != null) {
+                it.putExtras(bundle)
+            }
         }
 
         startActivity(intent)
